The position stored on a schedule does not follow its row. After a row is deleted, the schedules below it keep their old positions, so deleting one of those next can remove the wrong day or fail. Schedules that arrive with their timeslots loaded get no position from the list at all.

Every listed schedule should always carry its current row's position, and freshly fetched timeslots should redraw the right row even if it has moved. A refresh should also move, insert or remove only the rows concerned instead of resetting the list, while still rebinding every day and fetching missing timeslots as today.

The adapter stores a row number on the schedule object itself, in `position`, but writes it in only two places. `onBindViewHolder` writes it when a row has no timeslots and is about to ask the listener for them, and `updateSchedule` writes it when the fetched schedule comes back. Neither `deleteScheduleAtPosition` nor `addItems` touches it. The field is therefore a record of where the schedule once was, not of where it is now.

That matters because the field is used for deleting. `SchedulesViewModel.deleteSchedule` reads `schedule.position` and passes it straight to `deleteScheduleAtPosition`, which indexes into the list. `notifyItemRemoved` shifts the remaining rows without binding them again, so nothing in the adapter corrects the later schedules after a removal.

Take Monday, Tuesday and Wednesday with all timeslots fetched, so their positions are 0, 1 and 2. Deleting Monday calls `removeAt(0)` and leaves Tuesday in row 0 with position 1, and Wednesday in row 1 with position 2. Deleting Tuesday through its stored position then removes Wednesday, and deleting Wednesday instead calls `removeAt(2)` on a list of two, which throws. If the remaining schedules are renumbered from the removed index, Tuesday gets 0 and Wednesday gets 1, and both deletions hit their own row.

The bulk path has a related gap. `addItems` copies the collection and calls `notifyDataSetChanged`, so a schedule that arrives with its timeslots already present skips the fetch branch and never gets a position from the adapter. Its `position` is probably null at that point, in which case the `?.let` in `deleteSchedule` does nothing and the row stays on screen. I want the adapter to number everything whenever the list changes, in one small helper, `renumberFrom`. The write in `onBindViewHolder` then becomes redundant, because the schedule handed to `fetchTimeslots` already carries the right number.

An alternative is to stop using the stored position and let callers delete by day. That would change what the view model calls, and the field would remain wrong for anyone else who reads it. Keeping the field truthful fixes the existing caller without touching it. Renumbering by calling `notifyDataSetChanged` after each removal is no better, since binding writes the position only for rows without timeslots, and it would also discard the removal animation.

The posted notification in `updateSchedule` has the same weakness in a shorter window. It captures `index` and runs on a later pass of the looper. If Wednesday's timeslots arrive while it is in row 2, and Monday is deleted before the posted block runs, the block announces row 2 although Wednesday is now in row 1, so Wednesday is not redrawn by it. Looking the row up again inside the block gives 1. I compare by reference there, because the block should speak only for the object it put in the list. If a refresh or a second update has replaced that object, the replacing call makes its own announcement, and if the row is gone there is nothing to announce.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library already in use. It matches old and new rows by `day?.dayValue`, the same key `updateSchedule` uses. Replacing Monday, Tuesday, Wednesday with Monday, Wednesday today resets the whole list. With the comparison, the adapter announces that Tuesday's row is removed and that the other two have changed, and Wednesday's schedule carries position 1. The old list has to be copied before `clear`, and the new contents have to be in place before the updates are dispatched, because RecyclerView expects `getItemCount` to agree with them.

The tempting next step is to skip rows whose contents are equal, and I deliberately do not take it. A refreshed schedule with null timeslots must be bound again, because binding is what starts the fetch. Schedules are also mutable objects, so a caller may alter one and pass the same instance back, in which case old and new compare as equal although the screen is out of date. `areContentsTheSame` therefore always returns false, and every kept row is rebound just as `notifyDataSetChanged` does now. To keep that from cross-fading every row, `getChangePayload` returns a non-null value, which lets the default item animator reuse the existing holder. The payload is never read, since the payload variant of `onBindViewHolder` falls back to the ordinary full bind.

Some edge cases need no special handling. A first load compares an empty list with the new one and becomes a plain insertion, and an empty refresh becomes a plain removal. Two schedules without a day value would match each other, which is harmless when every match is rebound. The comparison runs on the calling thread, which is fine for a list of days. An out-of-range delete still throws from `removeAt` before any renumbering happens.

One limit remains. Only schedules in the list are renumbered, so an instance that has been deleted or replaced keeps its last number. A caller that holds on to such an instance across later deletions could still pass a stale position. I have to check how long the fragment keeps the schedule it reads with `getScheduleAtPosition`, but that question exists today and belongs on the caller's side.

A test should load three days with timeslots and check that their positions are 0, 1 and 2. It should then delete the first, check that the others read 0 and 1, and delete the second day through its stored position to confirm that the third one survives. Another should delete a row between `updateSchedule` and the posted block and check that the updated row is announced at its new index. A refresh that drops the middle day should report one removal, and every day with null timeslots should still reach `fetchTimeslots`.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per schedule with its day name and its timeslot times. Rows come in bulk through
- * addItems, which replaces the whole list. A row whose timeslots are still null asks the listener
+ * addItems, which replaces the contents and matches old and new rows by day, so that only rows
+ * that came, went or moved change place. Every listed schedule carries the position of its row,
+ * whatever happens to the rows around it. A row whose timeslots are still null asks the listener
  * to fetch them. The fetched schedule comes back through updateSchedule, which swaps it in by day
  * and redraws that row.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belraro.app.R
 import com.belraro.app.data.models.Schedule
@@ -31,6 +34,9 @@
    */
   fun deleteScheduleAtPosition(position: Int) {
     schedules.removeAt(position)
+    // The rows below move up by one without being bound again, so their stored positions have to
+    // be corrected here.
+    renumberFrom(position)
     notifyItemRemoved(position)
   }
 
@@ -49,9 +55,8 @@
 
     // Timeslots not loaded yet: ask the listener to fetch them for this position
     if (schedules[position].timeslots == null && schedules[position].day?.dayValue != null) {
-      // The bound position is stored on the schedule so that whoever handles the fetch knows which
-      // row asked.
-      schedules[position].position = position
+      // The schedule already carries the position of its row, so whoever handles the fetch knows
+      // which row asked.
       listener.fetchTimeslots(schedules[position])
       // Clearing the text stops a recycled holder from showing the previous row's timeslots while
       // the fetch is pending.
@@ -85,10 +90,27 @@
 
   override fun getItemCount(): Int = schedules.size
 
+  /**
+   * Stores on each schedule from the given row downwards the position it now has. This has to run
+   * after every change that moves rows, because callers delete by the stored position.
+   */
+  private fun renumberFrom(start: Int) {
+    for (index in start until schedules.size) {
+      schedules[index].position = index
+    }
+  }
+
+  /**
+   * Replaces the contents of the list. Days that stay keep their row and are bound again, so
+   * missing timeslots are fetched on every refresh.
+   */
   fun addItems(s: Collection<Schedule>) {
+    val previous = ArrayList(schedules)
     schedules.clear()
     schedules.addAll(s)
-    notifyDataSetChanged()
+    renumberFrom(0)
+    // The new contents must be in place before the changes are announced.
+    DiffUtil.calculateDiff(ScheduleDiff(previous, schedules)).dispatchUpdatesTo(this)
   }
 
   fun updateSchedule(schedule: Schedule) {
@@ -100,7 +122,11 @@
     schedules[index] = schedule
     // The change notice is posted to a later pass of the current looper, so it does not run while
     // RecyclerView may still be binding, where notify calls are rejected.
-    Handler().post { notifyItemChanged(index) }
+    // By then the row may have moved or gone, so it is looked up again.
+    Handler().post {
+      val current = schedules.indexOfFirst { it === schedule }
+      if (current != -1) notifyItemChanged(current)
+    }
   }
 
   inner class ScheduleViewHolder(val binding: ScheduleBinding) : RecyclerView.ViewHolder(binding.root)
@@ -108,4 +134,26 @@
   interface ScheduleListener {
     fun fetchTimeslots(schedule: Schedule)
   }
+
+  /**
+   * Matches the rows before and after a refresh by their day.
+   */
+  private class ScheduleDiff(
+    private val before: List<Schedule>,
+    private val after: List<Schedule>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      before[oldItemPosition].day?.dayValue == after[newItemPosition].day?.dayValue
+
+    // Always false: binding is what starts a fetch, and a schedule may have been altered in place,
+    // which a comparison with itself would miss.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload lets the row be bound again in its own holder instead of fading to a new one.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 }
